Every setter in the location preferences class repeats the same skip-if-empty check and the same edit, put and commit steps, with only the key changing. Any change to how a field is stored has to be made seven times and can drift between fields. The fields should share one write path, with behaviour unchanged.

Each of the seven setters, from setCity to setDistrict, has the same five-line body. It checks `TextUtils.isEmpty` on the argument, opens an editor with `prefs.edit()`, calls `putString` with its own key constant, and calls `commit()`. Only the key differs. The comments explaining the empty-skip rule and the synchronous commit sit inside setCity, but they describe every setter. The cause is plain copy and paste. The risk is that a later change, such as switching one field to `apply()` or changing the empty rule, reaches some setters and not others.

I will pull the shared body into one private method that takes the key and the value, and make each setter a single call to it with its key constant. I also considered chaining `prefs.edit().putString(...).commit()` inside each setter. That shortens the bodies but still leaves seven copies of the empty check. I also considered a batch setter that writes a whole fix in one commit. That would change how LocationService calls this class, so it is out of scope. The public setter and getter names stay as they are, because LocationService calls six of the setters by name.

The comments move with the code. The note that every setter skips null or empty input, and the note that each call commits its own write, now sit on the shared method. There they stay true, because every setter passes through it. The getters are untouched, and the stored key names are unchanged, so saved preferences still read back the same.

Behaviour must stay exactly the same. `setDistrict("")` or `setDistrict(null)` still writes nothing and leaves the earlier district in place. `setLatitude("30.27")` still commits "30.27" under location_latitude before it returns. A test should call each setter with a real value and read it back through the matching getter. It should also call each setter with an empty value after a real one and check that the real value survives. Both should hold before and after the change.

@@ -45,16 +45,7 @@
 	}
 
 	public void setCity(String city) {
-		// Every setter skips null or empty input, so a blank value never overwrites an earlier
-		// one; for example, a fix with no district leaves the previous district in place, and the
-		// stored fields can then come from different fixes.
-		if (!TextUtils.isEmpty(city)) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(KEY_CITY, city);
-			// commit writes synchronously before it returns, and each setter commits on its own,
-			// so storing a whole fix costs one write per field.
-			editor.commit();
-		}
+		putIfNotEmpty(KEY_CITY, city);
 	}
 
 	public String getLatitude() {
@@ -62,11 +53,7 @@
 	}
 
 	public void setLatitude(String latitude) {
-		if (!TextUtils.isEmpty(latitude)) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(KEY_LATITUDE, latitude);
-			editor.commit();
-		}
+		putIfNotEmpty(KEY_LATITUDE, latitude);
 	}
 
 	public String getLongitude() {
@@ -74,11 +61,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		if (!TextUtils.isEmpty(longitude)) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(KEY_LONGITUDE, longitude);
-			editor.commit();
-		}
+		putIfNotEmpty(KEY_LONGITUDE, longitude);
 	}
 
 	public String getSelectedCity() {
@@ -86,11 +69,7 @@
 	}
 
 	public void setSelectedCity(String city) {
-		if (!TextUtils.isEmpty(city)) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(KEY_SELECTED_CITY, city);
-			editor.commit();
-		}
+		putIfNotEmpty(KEY_SELECTED_CITY, city);
 	}
 
 	public String getProvince() {
@@ -98,11 +77,7 @@
 	}
 
 	public void setProvince(String province) {
-		if (!TextUtils.isEmpty(province)) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(KEY_PROVINCE, province);
-			editor.commit();
-		}
+		putIfNotEmpty(KEY_PROVINCE, province);
 	}
 
 	public String getAddress() {
@@ -110,11 +85,7 @@
 	}
 
 	public void setAddress(String address) {
-		if (!TextUtils.isEmpty(address)) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(KEY_ADDRESS, address);
-			editor.commit();
-		}
+		putIfNotEmpty(KEY_ADDRESS, address);
 	}
 
 	public String getDistrict() {
@@ -122,9 +93,18 @@
 	}
 
 	public void setDistrict(String district) {
-		if (!TextUtils.isEmpty(district)) {
+		putIfNotEmpty(KEY_DISTRICT, district);
+	}
+
+	private void putIfNotEmpty(String key, String value) {
+		// Every setter goes through here and skips null or empty input, so a blank value never
+		// overwrites an earlier one; for example, a fix with no district leaves the previous
+		// district in place, and the stored fields can then come from different fixes.
+		if (!TextUtils.isEmpty(value)) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(KEY_DISTRICT, district);
+			editor.putString(key, value);
+			// commit writes synchronously before it returns, and each setter commits on its own,
+			// so storing a whole fix costs one write per field.
 			editor.commit();
 		}
 	}
